The players tab loses what it already knows each time the room is refreshed. Friend marks vanish until the service answers again, and with several players the new rows and count wait for that answer. If the service fails midway, players are missing from the list. Reopening the tab starts from a blank list, and a list delivered through the service's own players callback is never shown. Players should appear as soon as their list arrives, complete and in today's order. Known friends stay marked until a newer answer says otherwise, and friend status is asked for whenever anyone besides the user is listed.

The trouble centres on showPlayers. It empties players first and then refills it in three loops, and each loop asks the service for the owner id through getFloatSize while it walks the list. The rows therefore depend on a remote call at many points, even though the ids and names of everyone in the room are already in the argument.

An example makes the cost concrete. Take a list with ids 3, 5, 7, 9, where the user is 7 and the owner is 3. The first loop stops at 7 and asks for the owner once. The second matches 3 on its first step and asks once more. The third asks for each of the four entries. That makes six calls for one number, and the result is 7, 3, 5, 9.

Any of those calls can throw RemoteException, and a single catch wraps all three loops. If the very first call fails, the row for 7 has been built but not yet added, so players ends up empty and the room looks deserted. If the third call fails, players holds 7 and 3, and the ids sent on are just "3"; players 5 and 9 are gone until some later refresh. In both cases the list in hand was fine, and only the owner mark was in doubt.

The second weakness is the friend mark. Every refresh creates new PlayerInfo objects, and nothing in the loops calls setFriend on them. Only updateFriendStatus does, once an answer arrives. So player 5, marked as a friend a moment ago, starts again as an unmarked row.

That probably explains the branch at the end of showPlayers: with more than one row it only sends the ids through showFloatText and leaves the count and list to updateFriendStatus. Waiting hides the unmarked rows, but it makes the display depend on an answer that may be slow or never come. The rows have also already changed by then, and players is probably the very list the adapter draws from, so leaving it altered without a notification is uncomfortable in itself.

I could simply call updatePlayerCount in both cases, but then friends would flicker to unmarked on every refresh. The better order is to make the marks survive first and then show the rows straight away. For that the controller keeps a set of friend ids taken from the last answer, and each new row gets its mark from that set. I prefer a set of ids to copying marks from the old rows, because a player who drops out of one list and returns in the next still has a known state if no answer has come in between.

Carrying marks over brings its own risk: someone who is no longer a friend must not stay marked for ever. Today a refresh wipes everything and answers only ever add marks. I want the same end state once an answer is in. So showPlayers flags the remembered ids as unconfirmed, and the first answer after that replaces them. Further answers before the next refresh add to the set, just as repeated calls add marks now.

When updateFriendStatus replaces the old ids it clears the mark only on rows that were in the old set and are missing from the new one. A row outside both sets is left alone. That matters because the row objects are probably shared with the list adapter, which may set a mark of its own; the present method never clears one, and I do not want to start overwriting marks this class did not place. With 5 remembered and an answer containing only 9, row 5 loses its mark and row 9 gains one. Today the same answer leaves 5 unmarked and 9 marked as well, only with a gap before it.

For the owner, one read per list is enough, made before players is touched. If it fails, the last owner id still applies. In the example, with 3 remembered from an earlier refresh, a failed call still gives 7, 3, 5, 9 with 3 marked as owner. On the very first list there is nothing to remember, so the id starts at -1, which probably matches no real player; everybody is listed and no one is marked as owner. Keeping the previous rows on failure would be the other choice, but that throws away a fresh list for the sake of one mark.

The order has to stay exactly as it is: self, owner, then the others in arrival order. One walk that sorts entries into a self row, an owner row and a list of others does this. The present loops take only the first match for self and for the owner and skip any repeats of those ids, so the new walk does too. A user who is also the owner lands in the self branch, with the owner mark set by comparing ids, and gets no second row.

The friend query needs a little care as well. buildPlayerIds cuts a trailing comma, so it throws if no row besides self exists; the size check in showPlayers protects it. That check also means that a single row belonging to somebody else, with the user absent from the list, is never asked about. Having buildPlayerIds return an empty result when there is nobody to ask about, and sending only when it is not empty, covers both cases. Rows 7, 3, 5 still give "3,5", a lone self row still sends nothing, and a lone row 3 now sends "3".

Two routes lead a player list to the handler. Event 12 builds a message with what set to 3, the number that leads to showPlayers. The onPlayersInfo stub builds the same message but never sets what, so it goes out as 0, the number event 0 uses to show the spinner. A list arriving that way turns the spinner on and is then lost. I am not sure the stub is still handed to anything, and that remains to be checked, but two copies of the same code where one is wrong is reason enough to send both through one method. Null and empty lists are still dropped there.

Then there is showPlayerLayer, which always hides playerListView and leaves it to a later refresh to bring it back. Once rows and marks are kept, blanking a list that is still held makes little sense. It can stay visible when the adapter exists and players is not empty, and the refresh replaces its contents shortly after. On first open there is no adapter, so the list is hidden as before. The price is that slightly old rows may be on screen for a moment, which seems better than nothing at all.

The public surface does not move. FloatPanelController passes a QueryIsMyFriendRsp to updateFriendStatus and can go on doing so with the same signature. One visible difference is that a player seen for the first time may appear unmarked briefly and gain the friend mark when the answer comes, where previously the whole row waited. I accept that, since the list no longer hinges on the answer.

Tests should use a fake service. They should pin the order for the ids above, including the case where user and owner are the same; a throwing getFloatSize that still yields all four rows, with and without a remembered owner; and the rows and count being refreshed before any friend answer. They should also check that a mark survives a refresh, that an answer without that id removes it, that a second answer before the next refresh only adds, and that the ids sent are "3,5", "3" or nothing as the rows demand. A last case should deliver a list through onPlayersInfo and expect the rows to change.

@@ -70,7 +70,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatWindowController
         implements XListView.XListViewListener {
@@ -108,6 +110,21 @@
     private boolean isAttached = false;
     // 当前用户id
     private long myPlayerId = 0;
+    /**
+     * The owner id from the last successful getFloatSize() call, kept so that a failed call does
+     * not cost the list its rows; -1 until the first success.
+     */
+    private long ownerId = -1;
+    /**
+     * Ids the service has reported as friends. New rows take their friend mark from here, so the
+     * marks survive a refresh of the player list.
+     */
+    private final Set<Long> friendIds = new HashSet<Long>();
+    /**
+     * False from each new player list until the next friend answer: that answer replaces
+     * friendIds, while later ones add to it.
+     */
+    private boolean friendIdsConfirmed = false;
 
     private View floatView;
     private Activity context;
@@ -221,12 +238,7 @@
     private OnGetPlayersInfoCallback.OnGetPlayersInfoCallbackStub gameInfoCallback = new OnGetPlayersInfoCallback.OnGetPlayersInfoCallbackStub() {
         @Override
         public void onPlayersInfo(GamePlayersInfo info) throws RemoteException {
-            List<GamePlayersInfo.Player> list = info.getPlayers();
-            if (list != null && list.size() > 0) {
-                Message msg = new Message();
-                msg.obj = list;
-                handler.sendMessage(msg);
-            }
+            sendPlayers(info);
         }
 
         @Override
@@ -263,8 +275,8 @@
 
     /**
      * Quits before touching anything if the service or the views it needs are missing. Otherwise
-     * it rebuilds players from scratch in three passes, so the order is always self, then owner,
-     * then the rest.
+     * it rebuilds players and shows them at once, always ordered self, then owner, then the rest.
+     * Friend marks known so far are carried over until the service answers the new query.
      */
     private void showPlayers(List<GamePlayersInfo.Player> list) {
         if (gameService == null || playerNumText == null || playerListView == null || context == null) {
@@ -274,73 +286,94 @@
         // Read fresh on each call, because the id that marks the self row may change between
         // refreshes.
         myPlayerId = UserInfoHolder.getInstance().getUserId();
-        players.clear();
-        // 房主是否已加入列表
-        boolean ownerAdded = false;
+        // The id from getFloatSize() marks the owner. It is read once per list; if the call fails,
+        // the last known owner is used and the rows are still complete.
         try {
-            for (int i = 0; i < list.size(); i++) {
-                if (myPlayerId == list.get(i).getId()) {
-                    PlayerInfo p = new PlayerInfo();
-                    String[] strings = ToastUtils.splitName(list.get(i).getName());
-                    p.setId(list.get(i).getId());
-                    p.setName(strings[0]);
-                    p.setNameSuffix(strings[1]);
-                    // The id from getFloatSize() marks the owner. If it equals the own id, for
-                    // example both 7, the self row is also the owner and the owner pass below is
-                    // skipped.
-                    ownerAdded = gameService.getFloatSize() == list.get(i).getId();
-                    p.setOwner(ownerAdded);
-                    p.setSelf(true);
-                    players.add(p);
-                    break;
-                }
-            }
-            // Runs only when the self row was not the owner, or no self row was found; it adds the
-            // first row whose id matches the owner id.
-            if (!ownerAdded) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (gameService.getFloatSize() == list.get(i).getId()) {
-                        PlayerInfo p = new PlayerInfo();
-                        String[] strings = ToastUtils.splitName(list.get(i).getName());
-                        p.setId(list.get(i).getId());
-                        p.setName(strings[0]);
-                        p.setNameSuffix(strings[1]);
-                        p.setOwner(true);
-                        p.setSelf(false);
-                        players.add(p);
-                        break;
-                    }
-                }
-            }
-            // Skips both the owner id and the own id, so rows already added by the first two
-            // passes are not added twice.
-            for (int i = 0; i < list.size(); i++) {
-                if (gameService.getFloatSize() == list.get(i).getId() || myPlayerId == list.get(i).getId()) {
-                    continue;
-                }
-                PlayerInfo p = new PlayerInfo();
-                String[] strings = ToastUtils.splitName(list.get(i).getName());
-                p.setId(list.get(i).getId());
-                p.setName(strings[0]);
-                p.setNameSuffix(strings[1]);
-                p.setOwner(false);
-                p.setSelf(false);
-                players.add(p);
-            }
+            ownerId = gameService.getFloatSize();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // With two or more rows there is at least one row other than self, which buildPlayerIds
-        // needs, and the ids go to the service. With zero or one row only the count and list are
-        // refreshed here.
-        if (players.size() > 1) {
-            try {
-                gameService.showFloatText(buildPlayerIds());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            updatePlayerCount();
+
+        PlayerInfo selfRow = null;
+        PlayerInfo ownerRow = null;
+        List<PlayerInfo> otherRows = new ArrayList<PlayerInfo>();
+        for (GamePlayersInfo.Player player : list) {
+            long id = player.getId();
+            if (id == myPlayerId) {
+                // When the user is also the owner, this row carries both marks and no separate
+                // owner row is made.
+                if (selfRow == null) {
+                    selfRow = buildPlayerRow(player, true);
+                }
+            } else if (id == ownerId) {
+                if (ownerRow == null) {
+                    ownerRow = buildPlayerRow(player, false);
+                }
+            } else {
+                otherRows.add(buildPlayerRow(player, false));
+            }
+        }
+
+        players.clear();
+        if (selfRow != null) {
+            players.add(selfRow);
+        }
+        if (ownerRow != null) {
+            players.add(ownerRow);
+        }
+        players.addAll(otherRows);
+
+        // The rows are shown right away with the friend marks known so far; the answer to the
+        // query below corrects them.
+        friendIdsConfirmed = false;
+        updatePlayerCount();
+        requestFriendStatus();
+    }
+
+    /**
+     * Makes the row for one player, with the owner mark taken from ownerId and the friend mark
+     * from friendIds.
+     */
+    private PlayerInfo buildPlayerRow(GamePlayersInfo.Player player, boolean isSelf) {
+        long id = player.getId();
+        PlayerInfo p = new PlayerInfo();
+        String[] strings = ToastUtils.splitName(player.getName());
+        p.setId(player.getId());
+        p.setName(strings[0]);
+        p.setNameSuffix(strings[1]);
+        p.setOwner(id == ownerId);
+        p.setSelf(isSelf);
+        p.setFriend(friendIds.contains(id));
+        return p;
+    }
+
+    /**
+     * Asks the service which of the listed players are friends; the answer comes back through
+     * updateFriendStatus. Nothing is sent when there is no row besides self.
+     */
+    private void requestFriendStatus() {
+        String ids = buildPlayerIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            gameService.showFloatText(ids);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the players to showPlayers through the handler as message 3; a null or empty list is
+     * dropped.
+     */
+    private void sendPlayers(GamePlayersInfo info) {
+        List<GamePlayersInfo.Player> list = info.getPlayers();
+        if (list != null && list.size() > 0) {
+            Message msg = new Message();
+            msg.obj = list;
+            msg.what = 3;
+            handler.sendMessage(msg);
         }
     }
 
@@ -679,7 +712,13 @@
 
     private void showPlayerLayer() {
         playerLayer.setVisibility(View.VISIBLE);
-        playerListView.setVisibility(View.GONE);
+        // Rows from the last refresh stay on screen until the next one replaces them; without any
+        // the list is hidden until updatePlayerCount fills it.
+        if (playerAdapter != null && !players.isEmpty()) {
+            playerListView.setVisibility(View.VISIBLE);
+        } else {
+            playerListView.setVisibility(View.GONE);
+        }
         inviteFriendLayout.setVisibility(View.GONE);
         friendRequestLayer.setVisibility(View.GONE);
         friendLoading.setVisibility(View.GONE);
@@ -773,19 +812,20 @@
     }
 
     /**
-     * Joins the ids of every row except self with commas and cuts the last comma. For example,
-     * rows 7 (self), 3, 5 give "3,5". At least one non-self row is needed, or the substring gets a
-     * negative end.
+     * Joins the ids of every row except self with commas. For example, rows 7 (self), 3, 5 give
+     * "3,5". Without a non-self row the result is empty.
      */
     private String buildPlayerIds() {
-        String s = "";
-        for (int i = 0; i < players.size(); i++) {
-            if (myPlayerId != players.get(i).getId()) {
-                s += players.get(i).getId() + ",";
-            }
-        }
-        s = s.substring(0, s.length() - 1);
-        return s;
+        StringBuilder ids = new StringBuilder();
+        for (PlayerInfo player : players) {
+            if (myPlayerId != player.getId()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(player.getId());
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -819,14 +859,7 @@
                         handler.sendEmptyMessage(1);
                         // Event 12 may come with no arguments; then only the spinner is hidden.
                         if (object.length != 0) {
-                            GamePlayersInfo info = (GamePlayersInfo) object[0];
-                            List<GamePlayersInfo.Player> list = info.getPlayers();
-                            if (list != null && list.size() > 0) {
-                                Message msg = new Message();
-                                msg.obj = list;
-                                msg.what = 3;
-                                handler.sendMessage(msg);
-                            }
+                            sendPlayers((GamePlayersInfo) object[0]);
                         }
                         break;
                     default:
@@ -884,14 +917,27 @@
 
     /**
      * Marks each player whose id is in the response as a friend, then refreshes the count and list
-     * so the adapter shows the change.
+     * so the adapter shows the change. The first response after a new player list also takes back
+     * the carried-over marks it does not confirm.
      */
     public void updateFriendStatus(QueryIsMyFriendRsp friendRsp) {
+        Set<Long> carriedIds = new HashSet<Long>();
+        if (!friendIdsConfirmed) {
+            carriedIds.addAll(friendIds);
+            friendIds.clear();
+            friendIdsConfirmed = true;
+        }
         for (int i = 0; i < friendRsp.getData().size(); i++) {
-            for (int j = 0; j < players.size(); j++) {
-                if (friendRsp.getData().get(i) == (players.get(j).getId())) {
-                    players.get(j).setFriend(true);
-                }
+            long id = friendRsp.getData().get(i);
+            friendIds.add(id);
+        }
+        for (PlayerInfo player : players) {
+            long id = player.getId();
+            if (friendIds.contains(id)) {
+                player.setFriend(true);
+            } else if (carriedIds.contains(id)) {
+                // Only marks that came from friendIds are cleared; other rows are left alone.
+                player.setFriend(false);
             }
         }
         updatePlayerCount();
